Some camera answers go out as app-wide broadcasts: device password changes, defence switching and SD card reads. None of them says which camera answered. With several cameras on one account, a receiver such as the device list cannot match an answer to the right device. Each of these broadcasts should also identify its camera, while receivers that only read today's contents keep working unchanged.

The `broadcast` helper takes an action and an int, and puts that int under the extra "result". Its callers sit in methods that have a `contactId`, but the helper has no parameter for it, so the id is dropped before the Intent is built. The SD card answer skips the helper and sends an Intent with no extras at all. Defence shows the cost best: the comment there says the device list reads the broadcast, and a list normally has more than one row. A result of 0 for one camera looks exactly like a result of 0 for another.

Take `vRetSetSetting("1001", P2PHandler.KEY_REMOTE_DEFENCE, 0)` followed by the same call for "1002". Today both send the action "EVENT_RET_SET_REMOTE_DEFENCE" with result 0 and nothing else, so the two Intents are equivalent. With the id included, the first has contactId "1001" and result 0, the second contactId "1002" and result 0. For an SD card answer from "1001", the "vRetGetSdCardPro" Intent goes from having no extras to having contactId "1001".

I want an extra on the existing Intents rather than new actions or a second broadcast. A receiver that reads "result" still finds the same int under the same key, and one that ignores the new extra sees no difference. New actions would need every receiver registered again and would deliver the same answer twice. I also leave the RxBus side alone: the `DenfenceInfo` event is built from the result only, and giving it an id would mean changing an entity class that its subscribers share. According to the comment that event serves the live view, which probably shows one camera at a time, so it has much less need of the id.

Since the SD card broadcast has no result code, I don't want to push it through `broadcast` with an invented value. A small function that builds an Intent for an action and puts the id on it serves both cases: `broadcast` adds the result on top, and the SD card answer sends the Intent as it is. That way the key "contactId" is written once. The total, free and state figures stay in the `SDCardInfo` event; copying them into the broadcast is a separate question. The comment saying that this broadcast has no extras becomes false and has to be reworded, as does the helper's description of what it sends.

The public surface does not move. `LoginActivity` passes a `new SettingListener()` to `p2pInit`, and `MonitoerActivity` calls the static `setMonitorID`; both compile and behave as before. The helper is private, so its signature can change freely. If the library ever passes a null id, the extra is simply null and the send still goes ahead. A test should capture the Intents for both password answers, the defence answer and the SD card answer, then check the action, the contactId and, except for the SD card, an unchanged result. Two defence answers with different ids and equal results are the case most worth pinning down.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * Sends the action through the application context with the int under the extra "result";
-     * MyApp.app is null until MyApp.onCreate has run.
-     */
-    private static void broadcast(String action, int result) {
-        MyApp.app.sendBroadcast(new Intent(action).putExtra("result", result));
+     * Builds the Intent of an answer broadcast, with the camera that answered under the extra
+     * "contactId".
+     */
+    private static Intent answerIntent(String action, String contactId) {
+        return new Intent(action).putExtra("contactId", contactId);
+    }
+
+    /**
+     * Sends the action through the application context with the camera under the extra "contactId"
+     * and the int under the extra "result"; MyApp.app is null until MyApp.onCreate has run.
+     */
+    private static void broadcast(String action, String contactId, int result) {
+        MyApp.app.sendBroadcast(answerIntent(action, contactId).putExtra("result", result));
     }
 
     @Override
@@ -70,7 +78,7 @@
                 return;
             case "setDevicePassword":
                 // Goes out only as a broadcast, with no RxBus event.
-                broadcast("ACK_vRetSetDevicePassword", result);
+                broadcast("ACK_vRetSetDevicePassword", contactId, result);
                 return;
             // From here each case only picks a tag; for example command "setWifi" with result 1
             // ends as Integer 1 posted under "ACK_vRetSetWifi".
@@ -285,11 +293,12 @@
                 break;
             case P2PHandler.KEY_DEVICE_PASSWORD:
                 // Only a broadcast; tag stays null, so no RxBus event follows.
-                broadcast("vRetSetDevicePasswordResult", result);
+                broadcast("vRetSetDevicePasswordResult", contactId, result);
                 break;
             case P2PHandler.KEY_REMOTE_DEFENCE:
-                // The device list reads the broadcast, the live view the RxBus event.
-                broadcast("EVENT_RET_SET_REMOTE_DEFENCE", result);
+                // The device list reads the broadcast, the live view the RxBus event. Only the
+                // broadcast says which camera answered.
+                broadcast("EVENT_RET_SET_REMOTE_DEFENCE", contactId, result);
                 // Wrapped in DenfenceInfo rather than an Integer, so it reaches subscribers of
                 // that type under the same string as the broadcast action.
                 RxBus.get().post("EVENT_RET_SET_REMOTE_DEFENCE", new DenfenceInfo(result));
@@ -317,8 +326,9 @@
     public void vRetGetSdCard(String contactId, int total, int free, int state) {
         // SDCardInfo holds total, free and state but not contactId.
         RxBus.get().post("vRetGetSdCard", new SDCardInfo(total, free, state));
-        // The broadcast has no extras; receivers learn only that an SD card answer arrived.
-        MyApp.app.sendBroadcast(new Intent("vRetGetSdCardPro"));
+        // The broadcast carries only the contactId; receivers learn which camera sent an SD card
+        // answer, but not the figures.
+        MyApp.app.sendBroadcast(answerIntent("vRetGetSdCardPro", contactId));
     }
 
     @Override
